The QR scanner beeps after every successful scan, even when the phone is set to silent or vibrate, which is awkward in quiet places. The scan should stay quiet in those modes and keep beeping when the ringer is on normal.

When every permission is granted, onResult configures an IntentIntegrator and calls setBeepEnabled(true) unconditionally. Nothing here consults the device's ringer, so the capture screen is always told to beep. The library probably plays that sound as media rather than as a ringtone, so silencing the phone would not mute it. Someone who has put the phone on silent or vibrate has already said they want no such noise, and the scan ignores that.

The platform already holds the answer in AudioManager.ringerMode, so I read it there and pass the result to setBeepEnabled. A constructor flag is the other obvious route, but QrScanActivity creates this callback with only itself as the argument, and a flag would just push the same question onto the activity. Keeping the check in a small private function leaves the constructor alone and keeps the integrator setup readable. Reading the ringer mode needs no extra permission, so the camera request is unaffected.

With the ringer at RINGER_MODE_NORMAL, setBeepEnabled receives true today and still receives true afterwards. With RINGER_MODE_VIBRATE or RINGER_MODE_SILENT it receives true today and will receive false. I compare against normal rather than excluding silent alone, because vibrate also means no sound. Formats and prompt keep their values in every mode, and the comment saying that the beep plays on each successful scan has to change, since it would no longer hold.

One limit is deliberate: the mode is read once, as the scan starts. Switching the phone to silent while the capture screen is open does not affect that scan, only the next one. Following changes live would mean reaching into the capture activity, which is too much for this need. A test should grant the permission under each of the three ringer modes and check that the started scan intent has the beep enabled only for normal.

@@ -7,7 +7,9 @@
  */
 package app.qrscan
 
+import android.content.Context
 import android.hardware.Camera
+import android.media.AudioManager
 import com.prirofen.mbs.apps.main.R
 import com.prirofen.mbs.apps.main.utils.helpers.PopUpMessage
 import com.prirofen.mbs.apps.main.view.activity.qr_scan.QrScanActivity
@@ -47,6 +49,15 @@
         )
     }
 
+    /**
+     * The scan beep follows the ringer: it is allowed only in normal mode, so a phone set to
+     * silent or vibrate stays quiet. The mode is read once, when the scan is started.
+     */
+    private fun isBeepAllowed(): Boolean {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
     override fun onResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
         // allGranted is false if even one requested permission was denied.
         if (allGranted) {
@@ -58,10 +69,11 @@
                     // can rotate with the device.
                     setCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
                     setOrientationLocked(false)
-                    // Only QR codes are decoded, and the beep plays on each successful scan.
+                    // Only QR codes are decoded, and the beep plays on a successful scan unless
+                    // the phone is set to silent or vibrate.
                     setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
                     setPrompt(getText(R.string.capture_qr_code).toString())
-                    setBeepEnabled(true)
+                    setBeepEnabled(isBeepAllowed())
                 }
                 // initiateScan starts the capture activity for a result, so the scanned text
                 // returns through the activity's result handling rather than here.
